The "feed_curation_settings" experiment can hand out a config that contradicts itself. If a group sets "fb4a_settings_nux" to true while "fb4a_settings" is false or missing, the config says the nux is on for settings that are off. Any code that looks only at the nux flag could then act on a feature the user does not have. The nux flag in the config should be true only when the settings flag is true as well. All other parameter combinations must give the same config as today, and missing values must still count as false.

The job of this class is to turn the parameters of one experiment group into a config with two booleans. Today createConfig does that with two unrelated reads: it asks for "fb4a_settings" and "fb4a_settings_nux", each with false as the fallback, and passes the results straight to the config constructor. Nothing compares the two values, so every pair the parameters can express comes out as a config.

One of those pairs makes no sense. The second parameter carries the name of the first with a suffix, so I take it to be an add-on to the settings feature and not a feature in its own right. A config whose first flag is false and whose second is true therefore announces something that belongs to a switched-off feature. It does not take an odd setup to get there: since a missing value falls back to false, a group that defines only "fb4a_settings_nux" is enough.

Take parameters where "fb4a_settings" is absent and "fb4a_settings_nux" is true. Under the present lines the reads give false and true, and the constructor receives false, true. Under the new lines the reads still give false and true, but the second argument is the conjunction of both, so the constructor receives false, false. With both parameters true, the constructor receives true, true before and after, so a properly configured group notices nothing.

I want the rule here and not in the code that consumes the config. The story menu helpers, for the news feed and for the permalink view, obtain this experiment through getInstance, so there is more than one place that could get the check wrong or leave it out. Whether they already test the settings flag before the nux flag still has to be checked, but the answer does not alter the choice: if they do, the rule is harmless, and if they do not, it closes the gap for all of them at once. The config class could enforce it too, but its constructor just receives two booleans from here, and this is where the meaning of the parameter names is known.

The opposite repair would be to let a true nux parameter switch the settings flag on. I reject that because it would enable a feature for a group whose parameters say it is off, or do not mention it. Turning the dependent flag off is the conservative reading, and it leaves the first flag exactly as the parameters give it in every case.

There is a smaller choice in how the conjunction is written. Putting the second getBoolean call directly behind the && would skip that read whenever the settings flag is false. I do not know whether the parameters object attaches anything to a read, so I keep both reads unconditional and in their present order, store them in locals, and combine them afterwards. That way the only thing that differs is the value handed to the constructor. The fallback for both reads stays false, and the argument order stays settings first, nux second.

The comments need care, because some of them describe the flags as independent. The header says each flag defaults to false when it has no value, which remains true of the parameters but no longer tells the whole story of the config. The comment in createConfig ties the two arguments directly to the two reads, which stops being accurate. I also want the dependency stated on the class and on getConfig, since that is where someone using the result would look. Giving the two parameter names constants with a short comment puts the relation next to the strings themselves; the strings must stay character for character the same, because the server side of the experiment probably depends on them.

The signatures do not move. getConfig still takes the parameters and returns a fresh config through createConfig, the createInstance method beside the new constants is untouched, and callers that obtain the experiment through getInstance or the public constructor compile as before. The one visible difference is the nux flag for a group that has it on without the settings flag. If somebody deliberately runs such a group to show the nux by itself, they will have to turn on "fb4a_settings" too, and I think that is the right demand.

A test should walk through all four combinations of the two parameters and check both flags each time, with false and true as the decisive row. It should add the case where "fb4a_settings" is missing and the nux parameter is true, expecting two false flags, and the case where both are missing, also expecting two false flags. The row with settings true and nux false matters as well, because it shows that the dependency runs in one direction only.

@@ -1,9 +1,11 @@
 /*
  * Turns quick-experiment parameters for the "feed_curation_settings" group into a config holding
  * two flags. getConfig hands the parameters to createConfig, which reads "fb4a_settings" and
- * "fb4a_settings_nux" as booleans. Each flag defaults to false when the parameters have no value
- * for it. The experiment keeps no state of its own. getInstance shares one lazily created instance
- * through double-checked locking inside the injector's singleton scope.
+ * "fb4a_settings_nux" as booleans. Either parameter counts as false when it has no value. The nux
+ * flag depends on the settings flag: the config carries it as true only when both parameters are
+ * true, so a group that sets "fb4a_settings_nux" alone gets two false flags. The experiment keeps
+ * no state of its own. getInstance shares one lazily created instance through double-checked
+ * locking inside the injector's singleton scope.
  */
 package com.facebook.feedcuration.experiment;
 
@@ -20,9 +22,22 @@
 
 /**
  * Experiment registered under the "feed_curation_settings" group.
+ *
+ * <p>The group has two boolean parameters, and the second one only counts together with the first:
+ * the nux flag is never on in a config whose settings flag is off. Code that reads the config can
+ * therefore rely on the nux flag alone, without checking the settings flag again.
  */
 @Singleton
 public class FeedCurationSettingsExperiment implements QuickExperiment<FeedCurationSettingsExperiment$Config> {
+
+  /** Parameter that turns the settings on. */
+  private static final String SETTINGS_PARAMETER = "fb4a_settings";
+
+  /**
+   * Parameter that asks for the nux of the settings. It has no effect unless
+   * {@link #SETTINGS_PARAMETER} is true as well.
+   */
+  private static final String SETTINGS_NUX_PARAMETER = "fb4a_settings_nux";
 
   private static volatile FeedCurationSettingsExperiment instance;
 
@@ -30,6 +45,12 @@
     return new com.facebook.feedcuration.experiment.FeedCurationSettingsExperiment();
   }
 
+  /**
+   * Builds the config for the given parameters.
+   *
+   * @param parameters the parameters of the group; a missing value counts as false
+   * @return a config whose nux flag is true only if its settings flag is true too
+   */
   @Override
   public final FeedCurationSettingsExperiment$Config getConfig(QuickExperimentParameters parameters) {
     // No caching: each call builds a fresh config from the parameters it is given.
@@ -69,9 +90,15 @@
   }
 
   private static FeedCurationSettingsExperiment$Config createConfig(QuickExperimentParameters parameters) {
-    // Argument order follows the two reads: "fb4a_settings" comes first and "fb4a_settings_nux"
-    // second; each is false when missing.
-    return new FeedCurationSettingsExperiment$Config(
-        parameters.getBoolean("fb4a_settings", false), parameters.getBoolean("fb4a_settings_nux", false));
+    // Both parameters are always read, the settings one first; each is false when missing.
+    boolean settingsEnabled = parameters.getBoolean(SETTINGS_PARAMETER, false);
+    boolean nuxRequested = parameters.getBoolean(SETTINGS_NUX_PARAMETER, false);
+
+    // A nux for settings that are off makes no sense, so the request is dropped in that case. The
+    // settings flag itself is never changed by the nux parameter.
+    boolean nuxEnabled = settingsEnabled && nuxRequested;
+
+    // Argument order: the settings flag comes first and the nux flag second.
+    return new FeedCurationSettingsExperiment$Config(settingsEnabled, nuxEnabled);
   }
 }
